The media notification always shows the app logo as its large picture. Both player screens already pass the thumbnail URL of the current video on every call, but the notification builder never reads it. As a result, the shade and lock screen cannot tell one video from another. The notification should show the current video's thumbnail once it is available and keep the logo until then, or for good if there is no URL or the image cannot be fetched. Posting must never wait on the network. Toggling play and pause on the same video should not flash back to the logo or fetch the image again.

Today CreateNewNotification takes four arguments, and thumbUrl is the only one it ignores. In both SDK branches the large icon comes from BitmapFactory.decodeResource on R.drawable.sec_60_logo. So whatever video is playing, the notification shows the same picture beside the "60Secs" title and the content text. The parameter exists, and the callers in FullScreenVideoPlayer and VideoDetailActivity supply it, so the missing piece is entirely on this side.

The obvious approach would be to decode the URL where the logo is decoded now. That is not possible here. The method is called from activities, almost certainly on the main thread, and a network fetch there would block the UI or throw on newer platforms. The notification therefore has to be posted at once with something, and then re-posted when the image arrives. The logo is the natural placeholder because that is what users see today.

I will split the work in three. A small helper picks the large icon for a post. It returns the already loaded thumbnail when it belongs to this thumbUrl, and otherwise decodes the logo as before. Both branches call that helper in place of the inline decode, so neither branch changes any other behaviour. The priorities stay PRIORITY_MAX and PRIORITY_LOW as they are.

After either branch has posted, the method hands the application context and thumbUrl to a loader. The loader runs the download on a plain background thread and posts the result back through a Handler on the main looper. All the static state is then touched only on the main thread, and no locking is needed.

I rely on the static builder field for the re-post. It already holds the builder of the most recent notification, with its current content text, action icon, content intent and media session token. When the thumbnail arrives I call setLargeIcon on that builder and notify id 1 again through NotificationManagerCompat.

This is better than rebuilding from scratch, because I would otherwise have to remember the icon and contentText of the last call. It also means the re-post always reflects whatever the user did in the meantime. If they paused while the image was loading, the re-post keeps the pause-state icon that the latest call set, instead of reverting to an older one.

Staleness is the main edge case. The user may move to another video before the first thumbnail arrives. To handle that, each call records its thumbUrl in currentThumbUrl. When a download finishes, the result is dropped unless its URL still equals currentThumbUrl. A late image for an earlier video then never replaces the picture of the current one, and it never overwrites the remembered bitmap either.

Repeated calls for the same video are the second edge case. Each play or pause toggle calls CreateNewNotification again with the same thumbUrl. Without any memory, every toggle would drop back to the logo and start another download, and the picture would flicker.

So I keep the last successfully loaded bitmap together with its URL, and largeIconFor returns it directly while the URL matches. I also keep the URL whose download is in flight, so a toggle during a download does not start a second one. The first download's result re-posts the notification for both calls. This is a single entry, not a general cache: a new video replaces it.

Some inputs have to be tolerated. A null or empty thumbUrl, checked with TextUtils.isEmpty, starts no download, so the logo stays exactly as today. A malformed URL, a refused connection or a timeout raise IOException, which I catch and turn into a null result. A stream that BitmapFactory cannot decode also gives null. In every failure case the in-flight marker is cleared, nothing is re-posted, and the logo stays. A later call for the same URL can then try again.

I open the connection through URLConnection rather than casting to HttpURLConnection, so a non-HTTP scheme does not throw a ClassCastException. I still disconnect when the connection happens to be HTTP. Connect and read timeouts of THUMBNAIL_TIMEOUT_MS, 10000 milliseconds, keep a dead server from holding a thread indefinitely.

Thumbnails can be far larger than a notification needs, and a big bitmap inside a Notification is expensive to pass to the system. The download therefore scales the decoded image down, keeping its aspect ratio, to fit within android.R.dimen.notification_large_icon_width and notification_large_icon_height, and it never scales up. For example, suppose the dimensions resolve to 128 by 128 pixels and the image is 480 by 360. The scale is min(128/480, 128/360), about 0.267, which gives 128 by 96. A 100 by 80 image gives a scale above 1, is clamped to 1, and is used as it is. This scaled bitmap is also the one kept for reuse.

Here are two calls with the new lines. First, a call with thumbUrl "" produces exactly today's notification: logo, "Play" action, id 1, and no thread. Second, take a call with a valid URL U for the first time. Today it shows the logo and stops there. With the change, it posts the logo immediately. Once the download completes, and U is still currentThumbUrl, it posts id 1 again with the scaled thumbnail. A following toggle with U then goes straight to the thumbnail. There is one remaining risk: if some other code cancels notification id 1 while a download is in flight, the late re-post would bring it back. That window is bounded by the timeouts, but any code that cancels id 1 should probably be checked. A test should pin down the empty-URL path, the stale-URL drop, the single download across repeated calls, and the scaling arithmetic.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import com.evmeTia.ConstantData.Constants;
 import com.evmeTia.ConstantData.Prefs;
@@ -25,6 +28,12 @@
 import com.evmeTia.activity.FullScreenVideoPlayer;
 import com.evmeTia.activity.VideoDetailActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class CreateNotification {
     /**
      * Every notification here is posted to this channel id; on Android 8 and later a channel with
@@ -41,18 +50,32 @@
      * same session token.
      */
     private static MediaSessionCompat mediaSessionCompat;
+    /**
+     * thumbUrl of the most recent call; a thumbnail that finishes loading is only used if it still
+     * matches.
+     */
+    private static String currentThumbUrl;
+    /**
+     * The last thumbnail loaded, already scaled, and its URL, so play/pause toggles on the same
+     * video keep showing it; the URL being downloaded, so only one download runs per video.
+     */
+    private static String loadedThumbUrl;
+    private static Bitmap loadedThumbnail;
+    private static String loadingThumbUrl;
+    private static final int THUMBNAIL_TIMEOUT_MS = 10000;
 
     /**
      * icon is the drawable for the single action, whose label is always "Play"; contentText
-     * becomes the body line.
+     * becomes the body line. thumbUrl is the video thumbnail used as the large icon: the logo is
+     * shown until it has loaded in the background, and stays if thumbUrl is empty or fails to load.
      */
     public static void CreateNewNotification(Context context, int icon, String contentText, String thumbUrl) {
+        currentThumbUrl = thumbUrl;
         PendingIntent playPendingIntent = null, contentIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             if (mediaSessionCompat == null) mediaSessionCompat = new MediaSessionCompat(context.getApplicationContext(), "tag");
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.sec_60_logo);
+            Bitmap largeIcon = largeIconFor(context, thumbUrl);
             Intent playIntent = new Intent(context, MyNotificationReceiver.class)
                     .setAction(ACTION_PLAY);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent for this
@@ -94,8 +117,7 @@
             // with low priority.
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             if (mediaSessionCompat == null) mediaSessionCompat = new MediaSessionCompat(context.getApplicationContext(), "tag");
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.sec_60_logo);
+            Bitmap largeIcon = largeIconFor(context, thumbUrl);
             Intent playIntent = new Intent(context, MyNotificationReceiver.class)
                     .setAction(ACTION_PLAY);
             playPendingIntent = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -120,5 +142,74 @@
                     .setLargeIcon(largeIcon).setPriority(NotificationCompat.PRIORITY_LOW).build();
             notificationManagerCompat.notify(1, builder.build());
         }
+        loadThumbnailIfNeeded(context.getApplicationContext(), thumbUrl);
+    }
+
+    private static Bitmap largeIconFor(Context context, String thumbUrl) {
+        if (loadedThumbnail != null && TextUtils.equals(thumbUrl, loadedThumbUrl)) {
+            return loadedThumbnail;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.sec_60_logo);
+    }
+
+    private static void loadThumbnailIfNeeded(final Context appContext, final String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) return;
+        if (loadedThumbnail != null && TextUtils.equals(thumbUrl, loadedThumbUrl)) return;
+        if (TextUtils.equals(thumbUrl, loadingThumbUrl)) return;
+        loadingThumbUrl = thumbUrl;
+        final int maxWidth = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = downloadThumbnail(thumbUrl, maxWidth, maxHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(appContext, thumbUrl, thumbnail);
+                    }
+                });
+            }
+        }, "NotificationThumbnail").start();
+    }
+
+    private static void onThumbnailLoaded(Context appContext, String thumbUrl, Bitmap thumbnail) {
+        if (TextUtils.equals(thumbUrl, loadingThumbUrl)) loadingThumbUrl = null;
+        // A later call for another video has replaced the notification, so this result is stale.
+        if (thumbnail == null || !TextUtils.equals(thumbUrl, currentThumbUrl)) return;
+        loadedThumbUrl = thumbUrl;
+        loadedThumbnail = thumbnail;
+        if (builder == null) return;
+        builder.setLargeIcon(thumbnail);
+        NotificationManagerCompat.from(appContext).notify(1, builder.build());
+    }
+
+    private static Bitmap downloadThumbnail(String thumbUrl, int maxWidth, int maxHeight) {
+        URLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = new URL(thumbUrl).openConnection();
+            connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+            input = connection.getInputStream();
+            Bitmap original = BitmapFactory.decodeStream(input);
+            if (original == null) return null;
+            float scale = Math.min(1f, Math.min((float) maxWidth / original.getWidth(),
+                    (float) maxHeight / original.getHeight()));
+            if (scale >= 1f) return original;
+            return Bitmap.createScaledBitmap(original, Math.max(1, Math.round(original.getWidth() * scale)),
+                    Math.max(1, Math.round(original.getHeight() * scale)), true);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+        }
     }
 }
